The event and change logs ignore the date pickers unless both a start and an end date are chosen. Picking only a start date, to see everything since a day, or only an end date, to see everything up to a day, silently shows unfiltered rows. Each date should narrow the results on its own, with the missing side left open.

Today readEvents and readChanges add a date clause only under `start != null && end != null`. That clause is `time BETWEEN '<first_day>' AND (date '<last_day>' + interval '1 day')`, with `old_entries.time` in readChanges. When exactly one date is set, the condition is false and no date clause is added. The user then gets the newest `limit` rows that match the text filter, even though one picker shows a date. The screens probably let each picker be set or cleared independently, so a half-filled range is an ordinary input, not a mistake.

The fix keeps the existing BETWEEN branch exactly as it is for the two-date case, so current results there do not move. Two `else if` branches follow it. With only `start`, the clause is `time >= '<first_day>'`. With only `end`, it is `time <= (date '<last_day>' + interval '1 day')`. Both one-sided forms use the inclusive comparisons that BETWEEN already uses, and the same upper bound of midnight after the end day, so a one-sided range behaves like the matching half of a full range. I considered rewriting all three cases as two independent `if` blocks that each append their own comparison. That reads a little shorter, but it would replace the BETWEEN text in the both-dates case. I prefer to leave that query unchanged and only fill the gap. The same date pattern and string formatting are reused, so nothing new needs importing.

Both methods need the same treatment, or the two tabs would disagree about what a single date means. The comment above the readEvents block says the range applies only when both dates are set, and that is no longer true. The header comment also says a date range is added only when both dates are given. Both comments have to be corrected. The readChanges block has no comment of its own, and its table-qualified `old_entries.time` must be kept in the new branches. Otherwise the join with t_users could make `time` ambiguous.

Examples: with start 2024-03-01 and end null, the present code adds nothing and returns the newest rows of all time. The new code appends ` AND time >= '2024-03-01'`. With start null and end 2024-03-10, the present code again adds nothing. The new code appends ` AND time <= (date '2024-03-10' + interval '1 day')`, which includes everything logged on the 10th. With both dates set, the output is exactly what it is now. With both null, no clause is added, as before. A start after the end still yields an empty result from BETWEEN, unchanged. The bound placeholders stay at positions 1 to 3 in readEvents and 1 in readChanges, because the date text is concatenated, not bound.

A test should build the query for each of the four null combinations in both methods and check the WHERE tail. The assertion for the both-null and both-set cases should match the current text character for character.

@@ -2,7 +2,8 @@
  * Loads rows from two database tables into JavaFX observable lists for display: readEvents fills
  * LogEvent items from the log table, and readChanges fills LogChange items from old_entries joined
  * to users. Both methods clear the target list first and bind the text filter as a LIKE pattern.
- * They add a date range only when both dates are given, sort newest id first, cap the row count
+ * They filter by date when either date is given, leaving the range open on the side of a missing
+ * date, sort newest id first, cap the row count
  * and run the query on the shared Globals.connection. A SQL error is shown as a warning alert, and
  * the list keeps whatever rows were added before the error.
  */
@@ -28,12 +29,18 @@
 
         String query = "SELECT * FROM public.log"
                 + " WHERE (topic LIKE ? OR message LIKE ? OR room LIKE ?)";
-        // The range applies only when both dates are set. The upper bound is midnight after end,
-        // so events at any time on the end day are included.
+        // Each date bounds the range on its own; a missing date leaves that side open. The upper
+        // bound is midnight after end, so events at any time on the end day are included.
         if (start != null && end != null) {
             String first_day = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             String last_day = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             query = query + " AND time BETWEEN '" + first_day + "' AND (date '" + last_day + "'" + " + interval '1 day')";
+        } else if (start != null) {
+            String first_day = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            query = query + " AND time >= '" + first_day + "'";
+        } else if (end != null) {
+            String last_day = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            query = query + " AND time <= (date '" + last_day + "'" + " + interval '1 day')";
         }
         // Sorting by id descending before LIMIT keeps the most recent rows.
         query = query + " ORDER BY log.id DESC LIMIT " + limit;
@@ -66,6 +73,12 @@
             String first_day = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             String last_day = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             query = query + " AND old_entries.time BETWEEN '" + first_day + "' AND (date '" + last_day + "'" + " + interval '1 day')";
+        } else if (start != null) {
+            String first_day = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            query = query + " AND old_entries.time >= '" + first_day + "'";
+        } else if (end != null) {
+            String last_day = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            query = query + " AND old_entries.time <= (date '" + last_day + "'" + " + interval '1 day')";
         }
         query = query + " ORDER BY old_entries.id DESC LIMIT " + limit;
         try (PreparedStatement stmt = Globals.connection.prepareStatement(query)) {
